The week report view trusts whatever page number the request carries. A value such as "abc", "0" or an empty string goes to the service as it is and comes back to the view as the current page. A number past the last page, easily left over after switching to a filter with fewer results, is also accepted, so the user can be told they are on a page that does not exist. Unusable page numbers should mean page one, and numbers past the end should show the last page, with data and page number agreeing.

The only thing the action does to pageno today is replace null with "1". Every other string goes into the input map untouched, and the same string is later set as the pageno request attribute for the success view. So there are two unguarded cases: text that is not a usable page number, and a well-formed number that lies beyond the end of the result.

The first case needs nothing but the request. With pageno=abc the null test does not fire, so "abc" is what projectWeekViewService receives. What the service does with that is its own affair and I cannot assume it copes. With pageno=0 or an empty string the result is the same kind of thing: a value that names no page, handed on as though it did. Since the comment beside the default says an absent page means the first page, reading an unusable one the same way is the natural extension.

The second case is the one a user probably meets in ordinary use. Someone is on page 7 under one filter, switches to another filter with three pages, and the link still carries 7. Nothing in the action compares that number with the total, because the total, allpage, only arrives in the response. Once the three failure checks pass, the code goes straight on to copying data to the view, and the current page is reported as 7.

I consider correcting only the pageno attribute after the call, which would be cheap. That would be worse than the present state, though: the view would claim page 3 while holding whatever the service returned for page 7. The number and the rows have to come from the same request, so when the number changes the data must be fetched again for the new number.

The other option would be asking for the total first and then for the page. That costs two calls on every view, and I know of no separate call for the total. Calling once with the requested page, and a second time only when that page turns out to be past the end, keeps the ordinary path at exactly one call.

A second call must be judged like the first. The null, fail flag and exception checks currently sit in an if chain that sets errorMessage and forwards, and copying that chain would leave two versions to keep in step. I move the choice of text into a helper, getFailureText, which returns null when the response is good. The order of the checks and the three texts stay as they are, and a failed second call ends in the same error forward as a failed first one.

The input map gets its own helper, buildServiceInput, for a similar reason. I could put a new pageno into the existing map and send it again, but I do not know whether TranUtil or the service writes into the map it is given. A fresh map for each call removes the question. It holds the same four entries as now, and it is still built before the session is marked with pjDisplayType, so a missing userInfo fails at the same point as before.

Parsing goes through one small method, parsePage, which takes an Object and returns -1 when the text is not a whole number. It takes an Object because allpage comes out of an untyped map, and it may be an Integer or a String; going through String.valueOf handles both, and a null simply fails to parse. For the request value, anything below 1 becomes 1. That also tidies the spelling: "03" is sent as "3", which is the same page. A number too large for an int does not parse and therefore means page one, not the last page, which I accept for a value no real link would contain.

An unreadable or negative allpage needs care. If the total cannot be understood, there is no basis for moving the user anywhere, so limitPageno returns the page it was given and no second call happens. A total of zero is different: it is a readable answer saying there is nothing to show, likely from a filter with no matches. There I treat page one as the last page, so a stale 5 becomes 1 and an ordinary 1 stays put without a repeat call.

Some concrete values help. For pageno=abc, the present code sends "abc" and reports "abc"; the new code sends "1" and reports "1". For pageno=7 with an allpage of 3, the present code makes one call with "7" and reports "7"; the new code makes that call, sees 3, makes another with "3", and reports "3" with the rows of that second response. For pageno=2 with an allpage of 3, both make one call with "2" and report "2".

The second response could in principle carry a smaller total than the first, if data changes in between. I deliberately do not loop until the two agree. One correction fixes the stale link, while a loop could keep a request busy against shifting data for very little gain. The next click goes through the same check anyway.

The rest of the request is repeated unchanged: indic and the stripped filter id are the same in both calls. Two things still have to be checked on the service side. One is that fetching a page is a plain read, so asking twice does no harm. The other is that neither a zero or negative pageno nor indic in combination with it has a special meaning there. The defaulting comment presents page numbers as starting at one, so I expect neither to be a problem.

Because one Struts action instance serves many requests, the helpers take everything as parameters and keep nothing in fields. CommandException needs no new handling: the second call sits inside the same try block as the first, so it reaches the same catch. The class comment has to mention the page correction and the possible second call, since it describes how inputs are normalised, and the note at the pageno attribute should say the value may be the last page.

A test should pin down the number of service calls as well as the values. A page within range gives one call; a page past the end gives two, the second with the last page, and the attributes come from the second response. Absent, empty, "abc", "0" and "-2" all send "1". A total of zero with page 5 ends on "1", and an unreadable total leaves the page alone after one call. Finally, a failed second response must set errorMessage and forward to error, so that rows from the first call are never shown under the wrong page.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged week-report view for the current user by sending page, indic and filter values
  * with the user id to projectWeekViewService through TranUtil. Missing inputs get defaults before
- * the call, and the filter id has its prefix stripped. On success, the service data and the
+ * the call, and the filter id has its prefix stripped. A page number that is not a positive whole
+ * number becomes 1. One past the last page is replaced by the last page, which takes a second call
+ * to the service. On success, the service data and the
  * normalised inputs are copied into request attributes for the success view. A null, failed or
  * exceptional response, or a CommandException, stores errorMessage and forwards to error. The
  * session is marked with pjDisplayType weekreport before the call, so the mark stays even when the
@@ -40,17 +42,13 @@
 		HttpSession ss = request.getSession();
 		UserInfo ui = (UserInfo)ss.getAttribute("userInfo");
 		TranUtil tu = new TranUtil();
-		HashMap hm = new HashMap();
 		
 		//获取项目ID
 		String projectID = request.getParameter("projectID");
 		
 		//分页参数
-		String pageno = request.getParameter("pageno");
-		// Page numbers stay strings; an absent pageno means the first page, "1".
-		if(pageno==null){
-			pageno = "1";
-		}
+		// Page numbers stay strings; an absent or unusable pageno means the first page, "1".
+		String pageno = normalisePageno(request.getParameter("pageno"));
         
 		//获取indic参数
 		String indic = request.getParameter("indic");
@@ -78,12 +76,7 @@
 			indic="-1";
 		}
 		
-		hm.put("indic", indic);
-		hm.put("searchByFilterid", searchByFilterid);
-		hm.put("pageno", pageno);                        //分页参数
-		// Requires userInfo in the session. projectID is not put in the map; it is only echoed
-		// back to the view.
-		hm.put("userID", ui.getUserID());                //userID
+		HashMap hm = buildServiceInput(indic, searchByFilterid, pageno, ui);
 		
 		//设置session
 		ss.setAttribute("pjDisplayType", "weekreport");
@@ -91,17 +84,22 @@
 		try{
 			//调用相应方法
 			cr = tu.doProcess(hm, "projectWeekViewAction", "projectWeekViewService", ui);
+			String failureText = getFailureText(cr);
 			
-			// The checks run in order (null, fail flag, exception flag), and only the first match
-			// sets errorMessage.
-			if (cr == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			} else if(cr.getFailFlag()){
-				request.setAttribute("errorMessage", "调用错误信息!" + cr.getRetMsg());
-				return mapping.findForward("error");
-			} else if(cr.getIsException()){
-				request.setAttribute("errorMessage", "调用异常信息!" + cr.getRetMsg());
+			// The total is only known after a call. If the requested page lies past the end, the
+			// last page is loaded instead, so that the data and pageno belong together.
+			if (failureText == null) {
+				String validPageno = limitPageno(pageno, cr.getData().get("allpage"));
+				if (!validPageno.equals(pageno)) {
+					pageno = validPageno;
+					hm = buildServiceInput(indic, searchByFilterid, pageno, ui);
+					cr = tu.doProcess(hm, "projectWeekViewAction", "projectWeekViewService", ui);
+					failureText = getFailureText(cr);
+				}
+			}
+			
+			if (failureText != null) {
+				request.setAttribute("errorMessage", failureText);
 				return mapping.findForward("error");
 			} else {
 				HashMap hashMap = cr.getData();
@@ -124,7 +122,7 @@
 				//当前过滤器ID searchByFilterid
 				request.setAttribute("searchByFilterid", searchByFilterid);
 				
-				//当前页
+				//当前页，超出总页数时为最后一页
 				request.setAttribute("pageno", pageno);
 				
 				//保存返回成功信息		
@@ -138,4 +136,51 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	// Builds a fresh input map for one service call. Requires userInfo in the session. projectID
+	// is not put in the map; it is only echoed back to the view.
+	private HashMap buildServiceInput(String indic, String searchByFilterid,
+			String pageno, UserInfo ui) {
+		HashMap hm = new HashMap();
+		hm.put("indic", indic);
+		hm.put("searchByFilterid", searchByFilterid);
+		hm.put("pageno", pageno);           //分页参数
+		hm.put("userID", ui.getUserID());   //userID
+		return hm;
+	}
+
+	// The checks run in order (null, fail flag, exception flag), and only the first match gives
+	// the text. Returns null when the call succeeded.
+	private String getFailureText(CommandResponse cr) {
+		if (cr == null) {
+			return "没有完成调用";
+		} else if(cr.getFailFlag()){
+			return "调用错误信息!" + cr.getRetMsg();
+		} else if(cr.getIsException()){
+			return "调用异常信息!" + cr.getRetMsg();
+		}
+		return null;
+	}
+
+	private String normalisePageno(String pageno) {
+		return String.valueOf(Math.max(parsePage(pageno), 1));
+	}
+
+	// Expects a normalised pageno. An unreadable total leaves it alone; a total of 0 means page 1.
+	private String limitPageno(String pageno, Object allpage) {
+		int lastPage = parsePage(allpage);
+		if (lastPage < 0) {
+			return pageno;
+		}
+		return String.valueOf(Math.min(Integer.parseInt(pageno), Math.max(lastPage, 1)));
+	}
+
+	// Returns -1 for anything that is not a whole number, including null.
+	private int parsePage(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
 }
